Refreshing the visible rows of a list, with or without a payload, reaches only the rows on screen at that moment. Rows just past either edge may already be bound, so a short scroll can bring them in showing old content. Callers should be able to ask for a number of neighbouring items on each side to be refreshed too, staying within the list's real bounds. Calls that don't ask for this keep refreshing exactly the visible rows. When no row is visible, neither kind of refresh should notify the adapter; today it is sent position -1.

Both updateVisibleItem and changeVisibleItem ask the LinearLayoutManager for the first and last visible positions and pass exactly that span to notifyItemRangeChanged. The only difference is that the first one also hands over a payload. Neither gives the caller any say in how wide the span is, so an item one position past the edge is never told that its data has changed.

That matters because RecyclerView does not bind strictly on demand. It keeps a few holders that have just left the screen, and it can prefetch ones that are about to enter. Such a holder can come back at the same position without another bind, so its old content shows until something else invalidates it. The cause is therefore the range passed to the adapter, not the way rows are bound, and the range is what I should let callers widen.

The blunt alternative is notifyDataSetChanged, or a range over the whole adapter. That throws away the point of these helpers, which is to keep the refresh small. Widening by a fixed amount for everyone is no better: existing calls would start touching more items than they do now, and the right margin depends on the cache settings of each list. A caller-supplied count, in an overload of each method, leaves the choice where the knowledge is. The shorter forms delegate with 0, and the receiver and payload checks stay in the longer forms with the same parameter texts.

The range arithmetic needs care at both ends. At the start I take the smaller of the requested count and first, so the position never drops below 0. At the end I take the smaller of the requested count and the number of items after last. Capping the count before adding it, instead of adding and then capping the sum, means that even Integer.MAX_VALUE does not overflow and simply reaches the ends of the list. A negative count is treated as 0, so it can't shrink the range below what is visible. With 0, both ends stay at first and last, even if the adapter has meanwhile become shorter than the laid-out positions suggest.

Take a list of 20 items with positions 3 to 7 visible. The present code calls notifyItemRangeChanged with start 3 and count 5, and the existing forms will still do so. Asking for 2 extra items gives start 1 and end 9, so a count of 9. With 15 to 19 visible and 3 extra items, the start becomes 12 and the end stays at 19, for a count of 8.

The empty case needs its own condition. When nothing is visible, both lookups return RecyclerView.NO_POSITION, which is -1, and the present arithmetic turns that into a change of 1 item starting at -1. That is not a real row, and any observer that trusts the position gets a bad one. Widening would make it worse, because moving the end forward from -1 would refresh items at the top that nobody is looking at. I skip the notification in both methods when first is NO_POSITION. This is the one difference that existing calls can notice, and it is intended.

The two bounds go into small private helpers, since both methods need the same arithmetic and two copies could drift apart. The count is in items, not rows. That is worth remembering for a GridLayoutManager, which is also a LinearLayoutManager: a caller there who wants one more row on each side has to ask for a span's worth of items. The comments on the new overloads say items for that reason.

Tests should record what the adapter observer receives. The cases worth pinning are the unchanged range from the shorter forms, a widened range in the middle of a list, the cut-off at each end, a negative count and a very large one. One more should check that nothing is sent when no row is visible, for both the payload and the plain variant.

@@ -31,7 +31,28 @@
         }
     }
 
+    /**
+     * Moves the first visible position back by up to extraItems, not past the start of the list.
+     */
+    private static int firstToRefresh(int first, int extraItems) {
+        return first - Math.max(0, Math.min(extraItems, first));
+    }
+
+    /**
+     * Moves the last visible position forward by up to extraItems, not past the end of the list.
+     */
+    private static int lastToRefresh(int last, int extraItems, int itemCount) {
+        return last + Math.max(0, Math.min(extraItems, itemCount - 1 - last));
+    }
+
     public static final void updateVisibleItem(RecyclerView recyclerView, Object payload) {
+        updateVisibleItem(recyclerView, payload, 0);
+    }
+
+    /**
+     * Refreshes the visible items and up to extraItems items on each side of them with the payload.
+     */
+    public static final void updateVisibleItem(RecyclerView recyclerView, Object payload, int extraItems) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "$this$updateVisibleItem");
         Intrinsics.checkParameterIsNotNull(payload, "peyload");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -40,13 +61,22 @@
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(first, (last - first) + 1, payload);
+            if (adapter != null && first != RecyclerView.NO_POSITION) {
+                int start = firstToRefresh(first, extraItems);
+                int end = lastToRefresh(last, extraItems, adapter.getItemCount());
+                adapter.notifyItemRangeChanged(start, (end - start) + 1, payload);
             }
         }
     }
 
     public static final void changeVisibleItem(RecyclerView recyclerView) {
+        changeVisibleItem(recyclerView, 0);
+    }
+
+    /**
+     * Refreshes the visible items and up to extraItems items on each side of them.
+     */
+    public static final void changeVisibleItem(RecyclerView recyclerView, int extraItems) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "$this$changeVisibleItem");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
@@ -54,8 +84,10 @@
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(first, (last - first) + 1);
+            if (adapter != null && first != RecyclerView.NO_POSITION) {
+                int start = firstToRefresh(first, extraItems);
+                int end = lastToRefresh(last, extraItems, adapter.getItemCount());
+                adapter.notifyItemRangeChanged(start, (end - start) + 1);
             }
         }
     }
